The tests never check the threshold boundary of the start-up rating dialog, even though the comment on it says ratings of 4 or more go to the store. They also never check that start-up stays silent once the user has chosen never. Both should be covered.

The start-up path builds its dialog through atStart, with session 5 and threshold 4. The comment there says ratings of 4 or more go to the store. The only rating checks on that dialog today use 3 stars, which is below the threshold and gets a thank-you toast with no store launch. The store launch is only checked through Like me with 5 stars. So the boundary itself, exactly 4 stars, is never rated. If the comparison slipped from "at least" to "more than", every test would still pass.

The second gap is showNever. The first test shows that Like me shows nothing once showNever is true, but no test checks this for the start-up path. That path matters more, because it runs on its own without the user asking. A count of 5 with showNever set is the case that would show the dialog if the flag were ignored.

I add two separate tests rather than widening the existing ones, so each failure points at one rule. The threshold test follows the same setup as aRatingBelowTheThresholdIsThankedAndNotSentToTheStore: put sessionCount to 5 so the next show opens the dialog at once. It then rates 4 through rate, which already asserts that the dialog closes. It expects the market URI for the package and showNever true, the same checks the Like me test makes after 5 stars.

For the showNever test, I set showNever to true and sessionCount to 5, call show on atStart, and expect ShadowDialog.getLatestDialog() to be null. I write showNever through put, the same way sessionCount is written. That probably works because both are preference accessors on the same object, but it still has to be checked. I deliberately do not assert what happens to sessionCount in this case, because the tests pin no rule for it.

In examples: a 3-star rating stays below threshold 4, gives the thank-you toast and starts no activity. A 4-star rating must start the market://details intent. A session count of 5 with showNever true must leave no dialog showing.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    public void aRatingAtTheThresholdOpensTheStore() {
+        MainActivityApp activity = TestApp.start().get();
+        TestApp.preference().sessionCount().put(5);
+        atStart(activity).show();
+
+        // Four stars equals threshold 4, which still counts as a good rating.
+        rate(ShadowDialog.getLatestDialog(), 4);
+
+        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(TestApp.preference().showNever().get());
+    }
+
+    @Test
     public void laterThenNever() {
         MainActivityApp activity = TestApp.start().get();
         TestApp.select(activity, R.id.nav_like_me);
@@ -96,6 +109,16 @@
         assertTrue(TestApp.preference().showNever().get());
     }
 
+    @Test
+    public void startShowsNothingOnceNeverIsSet() {
+        MainActivityApp activity = TestApp.start().get();
+        // A count of 5 would show the dialog, so only showNever can keep it hidden.
+        TestApp.preference().showNever().put(true);
+        TestApp.preference().sessionCount().put(5);
+        atStart(activity).show();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static RatingDialog atStart(MainActivityApp activity) {
         // Ratings of 4 or more from this dialog go to the store.
         return new RatingDialog.Builder(activity, activity.preference).positiveButtonText("Later").session(5).threshold(4).build();
